The list box loses track of its value when the items change around it. Setting the value before its item exists selects the first entry, and adding the matching item later does not correct that. Replacing the item list drops the selection even when the selected item is also in the new list.

Make the list box select the wanted item as soon as it is added, and keep the selected item selected when a new item list still contains it. An empty value should cancel the wait, and a later choice further down the list must not be overridden.

The value property is applied once, against whatever the model holds at that moment. If no entry matches, found stays false and setSelectedIndex(0) runs, and nothing remembers what was asked for. addItem only calls listModel.addElement(value), so when the matching entry turns up afterwards it sits in the list unselected. The outcome depends on the order in which value and items arrive, which is an awkward thing to demand of whoever sets the properties.

The itemlist branch has a related gap. It starts with listModel.clear(), and emptying the model takes the Swing selection with it. Nothing in the branch notes beforehand which entry was selected, so a refill that contains the very same text still ends with no selection. Both cases need the same thing: a value that outlives the moment when it has no entry to point at.

I add a private field, pendingValue, for that. The value branch stores the value there when nothing matches and sets it to null when something does. The itemlist branch stores the selected entry there before clearing. addItem compares each new entry with it and selects the entry on a match. I know that a MapletItem whose parent is a list box passes its text to addItem, so appended items and the items of a refill probably both come through that method. That makes it the right place for the check, rather than each branch that creates items.

The alternative would be to reapply the value property at the end of an itemlist change. That covers a refill but not items added one at a time, and it would also bring the first-entry fallback into a refill without a match, where today nothing is selected. Selecting any entry that equals the current value on every append is another option, but then appending a duplicate would move an existing selection. With pendingValue the first match settles the matter and clears the field.

Take an empty list, set value to "b", then add "a" and "b". Under the present lines setSelectedIndex(0) has no entry to select, and after both additions nothing is selected. Under the new lines pendingValue is "b"; adding "a" does not match, adding "b" does, and index 1 is selected. For the other case, take entries a and b with b selected, and set itemlist to "c,b". Today the list ends without a selection. With the change "b" is carried over the clear and ends up selected at index 1. If the new list were "c,d" instead, there would still be no selection, but "b" would remain pending and be selected if it were added later.

A waiting value must not override a newer choice. The fallback leaves either the first entry or nothing selected, so a selected index above 0 means that something else has been chosen since. addItem then clears the pending value and leaves the selection alone, and the itemlist branch carries over that newer choice instead of the old pending value. A deliberate choice of the first entry cannot be told apart from the fallback, so there the pending value still wins. I accept that, because separating the two would take a selection listener and more state.

An empty value still returns without touching the selection, but it now also sets pendingValue to null; otherwise a value that has been withdrawn could still take the selection later. The field is an Object because the value branch receives one, and equals against the added string keeps a value of another type from matching. It is not a property, so it adds nothing to the property list.

Tests should pin down both example sequences, a refill without a match, and an empty value set between an unmatched value and the arrival of its item. They should also cover a choice at index 1 that survives the late arrival, and a duplicate appended after the match, which must leave the selection where it is.

@@ -2,7 +2,9 @@
  * Adapts a Swing list into a builder element whose items, selection, colours and change action are
  * controlled by named properties held in a PropertyList. Items arrive as one comma-joined itemlist
  * string or one at a time through appenditem, and each item becomes a MapletItem child. The value
- * property selects the matching entry in the list model. The onchange property links a
+ * property selects the matching entry in the list model; a value without a match is kept and its
+ * entry is selected once it is added. A new itemlist keeps the selected entry selected if it
+ * still holds that entry. The onchange property links a
  * MapletAction by name; if the action cannot be resolved yet, its name is kept and resolved again
  * on a later onchange change. addItem appends text to the DefaultListModel that the list displays.
  */
@@ -42,6 +44,12 @@
      * The model that addItem appends to and that an itemlist change clears.
      */
     private DefaultListModel listModel = null;
+    /**
+     * The value that is waiting for its entry, or null if there is none. It is set when a value
+     * has no match and when an itemlist change clears the selected entry; addItem selects the
+     * entry when it arrives.
+     */
+    private Object pendingValue = null;
     /**
      * Holds the action name while no MapletAction could be resolved for it; onChange holds the
      * resolved action, and at most one of the two is in use after an onchange change.
@@ -122,6 +130,12 @@
         } else if (prop.getName().equalsIgnoreCase("tooltip")) {
             this.setToolTipText(theValue.toString());
         } else if (prop.getName().equalsIgnoreCase("itemlist")) {
+            // The selected entry is carried over the refill, so it is selected again if the new
+            // itemlist still holds it. A value that is already pending goes first, unless an entry
+            // below the first one has been chosen since.
+            if (pendingValue == null || getSelectedIndex() > 0) {
+                pendingValue = getSelectedValue();
+            }
             // The model and the children are both emptied first, so the new itemlist replaces the
             // old items instead of adding to them.
             listModel.clear();
@@ -138,8 +152,9 @@
             }
         } else if (prop.getName().equalsIgnoreCase("value")) {
             // An empty value, including a null replaced above, returns here without changing the
-            // selection.
+            // selection. It only withdraws a value that is still waiting for its entry.
             if ("".equals(theValue)) {
+                pendingValue = null;
                 return;
             }
             ListModel lm = this.getModel();
@@ -157,6 +172,9 @@
                     found = true;
                 }
             }
+            // A value without a match is kept, so addItem can select its entry once it arrives.
+            // Until then the first entry stands in for it.
+            pendingValue = found ? null : theValue;
             if (!found) {
                 setSelectedIndex(0);
             }
@@ -280,5 +298,15 @@
     public void addItem(String value) {
         // Appends only to the displayed model; no MapletItem child is created here.
         listModel.addElement(value);
+        if (pendingValue != null && pendingValue.equals(value)) {
+            // The first match settles the pending value, so a later duplicate does not move the
+            // selection.
+            pendingValue = null;
+            // An unmatched value leaves the first entry or none selected. Anything further down
+            // is a newer choice and stays selected.
+            if (getSelectedIndex() <= 0) {
+                setSelectedIndex(listModel.getSize() - 1);
+            }
+        }
     }
 }
